When rendering the offscreen bitmap fails, the shared DrawContext in the cache is left pointed at the offscreen canvas with the wrong density and size, and the offscreen canvas is never restored. A reused bitmap may also stay held in a half-drawn state and be shown again later. Bad inputs fail badly or not at all. A NaN width forces a re-render on every call, and a non-positive srcSize leads to an infinite scale. Failures should leave shared state intact, never show a half-drawn bitmap, and give messages that name the offending values.

The render branch of invoke temporarily rewires the cached DrawContext. It saves density, layoutDirection, canvas and size from drawState, points them at the target canvas and the offscreen canvas, and calls canvas.save(). Then it clears the bitmap, translates and draws. Only after all of that succeeds does it call canvas.restore() and copy the four saved values back. The restore lines sit after the inner try/finally, not inside a finally of their own.

So if anything throws, the restore never runs. That includes drawRect, either drawPath, the scale, or the getSize reads. The exception leaves through the outer catch and rethrow unchanged. The DrawContext stays in this.cache.drawScope, so the next caller that uses it finds its state still pointing at an offscreen canvas, with canvas2 as density and the bitmap's size. The offscreen canvas also keeps an unmatched save. That is the main gap, and the fix is to restore this state in a finally block.

There is a second consequence of a failed render. When the cached bitmap is reused, it is usually the same object that bitmapHolder.value already holds for the previous lastFloor. A failure after drawRect has cleared it leaves that held bitmap blank or half drawn. lastFloor still carries the old width. The next call with that old width sees lastFloor.value == f2 and a non-null bitmapHolder.value, skips the render, and draws the damaged bitmap. So a failed render must also invalidate what bitmapHolder holds.

I handle both with one try/finally around everything after canvas.save(). A local rendered flag is set to true as the last statement inside the try. The finally block first undoes the canvas save, then puts back the four drawState fields in the same order as today, and, when rendered is false, sets bitmapHolder.value to null. The null check already in the condition then forces a fresh render next time.

I prefer the flag to a catch(Throwable) clause. A catch would need a second rethrow of a possibly checked exception, while the existing outer catch already rethrows everything. The flag keeps the exception untouched. The cost is that a failure with a freshly created bitmap also drops an intact held bitmap. That costs one extra render, and it is simpler than tracking whether the reused bitmap is the held one.

I keep canvas.save() before the try, so the finally never restores a save that did not happen. The drawState assignments stay where they are, before the save. Moving the save ahead of them would change the order of calls for no benefit.

The inputs have their own weaknesses. A NaN width passes the `f < 0.0f ? 0.0f : f` test, because the comparison is false. Math.ceil keeps NaN, and Math.min returns NaN when either argument is NaN. So f2 is NaN, `f2 < 0.0f` is false, and f3 is NaN. `f3 > size.getMinDimension()` is false, so the direct path is not taken. `this.lastFloor.value != f2` is always true for NaN, so every call re-renders with ClipParams(NaN, …) and then stores NaN in lastFloor.

For example, take f = NaN and a smaller side of 10. Today that gives f2 = NaN, a render with a NaN clip width, and the same work again on the next call. With the change, the call throws IllegalArgumentException("Width must be a number but was NaN"). The check sits after the isEmpty early return, so an empty region still returns Unit.INSTANCE for any width, as it does now.

The srcSize check belongs in the render branch, right after width and height are unpacked. A non-positive side has two outcomes today. If a larger cached bitmap exists, reusable is true, because `width <= cached.getWidth()` holds trivially, and the render goes ahead at a zero draw size. Otherwise createBitmap is asked for an impossible bitmap and fails with whatever message it produces.

Take srcSize with width 0 and height 40, and a cached 100×100 bitmap. Today the bitmap is reused and drawSize is zero wide. The scale factor (0 + 1) / 0 becomes Infinity and the filter path is scaled into garbage without any error. With the check, the call throws "srcSize must be positive in both dimensions but was 0x40" before any shared state is touched. I keep the check out of the early paths. The direct-draw path for a large width never uses srcSize, so it behaves as before.

Allocation can still fail for reasons such as the config. I wrap the RasterFactory.createBitmap call and rethrow IllegalArgumentException with the width, height, config value and clamped width, keeping the original as the cause. I catch only IllegalArgumentException, which is probably what the factory throws for bad arguments. Memory errors pass through untouched. The failure happens before drawState is rewired, so the previous cache entries stay as they were.

The scale factors now read each side of the draw size once into drawWidth and drawHeight instead of calling drawContext.getSize() four times. They are checked before dividing. A zero side gives Infinity, a negative one a factor below one, an infinite one NaN, and NaN stays NaN. The draw size probably equals drawSize, which is now known to be positive, so the check should only trip if the DrawContext reports something other than what was assigned. If it does trip, the IllegalStateException runs through the translate-back finally and then the new outer finally, so the state is restored and the held bitmap is dropped. For a 200-wide drawing the factor is still (200 + 1) / 200 = 1.005.

The class comment says the render restores everything. I extend it to say this also happens when drawing fails, that a failed render drops the held bitmap, and that bad widths and sizes are reported by exception. The restore comment gains "also when drawing failed". The comments on the one-pixel growth stay true.

A test should make drawPath throw on the second call with the same width and a reused bitmap. It should then check that drawState holds its original density, layoutDirection, canvas and size, that bitmapHolder.value is null, and that the next call renders again. Further tests should cover a NaN width on a non-empty region, a NaN width on an empty region returning normally, srcSize of 0×40 with a larger cached bitmap throwing with "0x40" in the message, and a normal width still skipping the render when lastFloor matches.

@@ -5,7 +5,10 @@
  * re-renders the bitmap only when the clamped width changed or no bitmap is held. A render reuses
  * or replaces the bitmap, canvas and DrawContext kept in cache, points the DrawContext's state at
  * the offscreen canvas, draws the path and then the filter path scaled up by one pixel, and
- * restores everything. The held bitmap is then drawn at the region's top-left corner.
+ * restores everything, also when drawing fails; a failed render drops the held bitmap so the next
+ * call renders again. The held bitmap is then drawn at the region's top-left corner. A NaN width,
+ * a non-positive srcSize or an unusable draw size is reported with an exception that names the
+ * offending values.
  */
 package unnamed;
 
@@ -58,6 +61,11 @@
             SliderState size = this.size;
             if(size.isEmpty()) {
                 return Unit.INSTANCE;
+            }
+            // NaN would pass the clamp below (Math.min passes it through), never equal lastFloor
+            // and so force a render with a NaN clip width on every call.
+            if(Float.isNaN(f)) {
+                throw new IllegalArgumentException("Width must be a number but was NaN");
             }
             // Negative input counts as 0, is rounded up, and is capped at half the smaller side
             // rounded up; for example f = 3.2 with a smaller side of 10 gives min(4, 5) = 4.
@@ -93,6 +101,11 @@
                 }
                 int width = (int)(this.srcSize >> 32);
                 int height = (int)(this.srcSize & 0xFFFFFFFFL);
+                // A non-positive side cannot back a bitmap, and a reused larger bitmap would hide
+                // the problem until the filter scale divides by a zero draw size.
+                if(width <= 0 || height <= 0) {
+                    throw new IllegalArgumentException("srcSize must be positive in both dimensions but was " + width + "x" + height);
+                }
                 boolean reusable = false;
                 if(bitmap != null && canvas != null) {
                     Bitmap cached = bitmap.bitmap;
@@ -101,7 +114,12 @@
                     reusable = width <= cached.getWidth() && height <= cached.getHeight() && configMatches;
                 }
                 if(!reusable) {
-                    bitmap = RasterFactory.createBitmap(width, height, mips);
+                    try {
+                        bitmap = RasterFactory.createBitmap(width, height, mips);
+                    }
+                    catch(IllegalArgumentException e) {
+                        throw new IllegalArgumentException("Cannot create a " + width + "x" + height + " offscreen bitmap with config " + mips + " for width " + f2, e);
+                    }
                     this.cache.imageBitmap = bitmap;
                     canvas = CanvasFactory.create(bitmap);
                     this.cache.canvas = canvas;
@@ -129,40 +147,60 @@
                 drawState.canvas = canvas;
                 drawState.size = drawSize;
                 canvas.save();
-                // clear the bitmap before drawing into it
-                Canvas2.drawRect(drawContext, 0xFF00000000000000L, 0L, drawSize, null, 58);
-                ((Transformation)context.transform).translate(-size.left, -size.top);
+                // Until the render completes, the bitmap may be the one held in bitmapHolder and
+                // only partly drawn.
+                boolean rendered = false;
                 try {
-                    Canvas2.drawPath(drawContext, this.paint.path, this.colorFilter, 0.0f, new ClipParams(f3, 0.0f, 0, 0, 30), 52);
-                    // Each axis grows by one pixel: a drawing 200 wide gives (200 + 1) / 200 =
-                    // 1.005; width and height are read as float bits from the upper and lower
-                    // halves of the size.
-                    float f9 = (Float.intBitsToFloat((int)(drawContext.getSize() >> 32)) + 1.0f) / Float.intBitsToFloat((int)(drawContext.getSize() >> 32));
-                    float f10 = (Float.intBitsToFloat((int)(drawContext.getSize() & 0xFFFFFFFFL)) + 1.0f) / Float.intBitsToFloat((int)(drawContext.getSize() & 0xFFFFFFFFL));
-                    long center = drawContext.getCenter();
-                    long previousSize = context.getSize();
-                    // save/restore together with setSize undo the scale about the center before
-                    // the translation is reversed.
-                    context.getCanvas().save();
+                    // clear the bitmap before drawing into it
+                    Canvas2.drawRect(drawContext, 0xFF00000000000000L, 0L, drawSize, null, 58);
+                    ((Transformation)context.transform).translate(-size.left, -size.top);
                     try {
-                        ((Transformation)context.transform).scale(f9, f10, center);
-                        Canvas2.drawPath(drawContext, filter, this.colorFilter, 0.0f, null, 28);
+                        Canvas2.drawPath(drawContext, this.paint.path, this.colorFilter, 0.0f, new ClipParams(f3, 0.0f, 0, 0, 30), 52);
+                        // Each axis grows by one pixel: a drawing 200 wide gives (200 + 1) / 200 =
+                        // 1.005; width and height are read as float bits from the upper and lower
+                        // halves of the size.
+                        float drawWidth = Float.intBitsToFloat((int)(drawContext.getSize() >> 32));
+                        float drawHeight = Float.intBitsToFloat((int)(drawContext.getSize() & 0xFFFFFFFFL));
+                        // A zero, negative, infinite or NaN side would give an infinite, shrinking
+                        // or NaN scale and silently corrupt the filter outline.
+                        if(!(drawWidth > 0.0f) || !(drawHeight > 0.0f) || Float.isInfinite(drawWidth) || Float.isInfinite(drawHeight)) {
+                            throw new IllegalStateException("Cannot scale the filter path for a draw size of " + drawWidth + "x" + drawHeight);
+                        }
+                        float f9 = (drawWidth + 1.0f) / drawWidth;
+                        float f10 = (drawHeight + 1.0f) / drawHeight;
+                        long center = drawContext.getCenter();
+                        long previousSize = context.getSize();
+                        // save/restore together with setSize undo the scale about the center before
+                        // the translation is reversed.
+                        context.getCanvas().save();
+                        try {
+                            ((Transformation)context.transform).scale(f9, f10, center);
+                            Canvas2.drawPath(drawContext, filter, this.colorFilter, 0.0f, null, 28);
+                        }
+                        finally {
+                            context.getCanvas().restore();
+                            context.setSize(previousSize);
+                        }
                     }
                     finally {
-                        context.getCanvas().restore();
-                        context.setSize(previousSize);
-                    }
+                        ((Transformation)context.transform).translate(size.left, size.top);
+                    }
+                    rendered = true;
                 }
                 finally {
-                    ((Transformation)context.transform).translate(size.left, size.top);
-                }
-                // Put back the canvas and the saved DrawContext state so later users see the
-                // original density, direction, canvas and size.
-                canvas.restore();
-                drawState.density = originCanvas;
-                drawState.layoutDirection = originLayout;
-                drawState.canvas = originCanvasDrawScopeVar;
-                drawState.size = originSize;
+                    // Put back the canvas and the saved DrawContext state so later users see the
+                    // original density, direction, canvas and size, also when drawing failed.
+                    canvas.restore();
+                    drawState.density = originCanvas;
+                    drawState.layoutDirection = originLayout;
+                    drawState.canvas = originCanvasDrawScopeVar;
+                    drawState.size = originSize;
+                    if(!rendered) {
+                        // Drop the partly drawn bitmap so the next call renders again instead of
+                        // showing it under the old lastFloor.
+                        this.bitmapHolder.value = null;
+                    }
+                }
                 // Bitmap.prepareToDraw lets the platform prepare the bitmap before it is drawn.
                 bitmap.bitmap.prepareToDraw();
                 // Record the bitmap and the width it was rendered for; the next call with the same
